Clients can only send a certificate to certificate validation and to the policy lookup by certificate as raw binary bytes. Whatever arrives is passed on untouched, so the PEM text most tools export is handed over as if it were DER. Both operations should also accept PEM, including text around the certificate and files holding several certificates, where the first one counts, as well as the Base64 body without its marker lines. Binary certificates must behave exactly as today. Broken PEM must still come back as a failed validation, possibly worded differently, and the policy lookup must treat it as it does now.

The validation operation takes a byte array called cpem, wraps it directly in a ByteArrayInputStream and gives that stream to the X509Certificate constructor of the codec library. The policy lookup does even less: it calls pcService.getPCinfoFromCert with the array it received. Neither place looks at how the bytes are encoded, and the parameter comments only speak of a byte array, so a client has no hint that the encoding matters.

The codec class is an ASN.1 type, so its stream constructor almost certainly expects DER. The service behind the policy lookup probably expects the same, because a certificate in a byte array normally means its binary encoding. A client that reads a .pem file and sends its content therefore most likely gets a decoding failure for a perfectly good certificate. The name cpem makes that mistake particularly easy.

Two inputs show the difference. A usual DER certificate starts with 0x30 0x82: a SEQUENCE tag, then a long-form length. The same certificate as PEM starts with a run of dashes, so its first byte is 0x2D. Today both arrays reach the decoder unchanged, and the second has no SEQUENCE tag where one belongs. With the conversion in place the first array is returned as the very same object, while the second is turned into bytes starting with 0x30 0x82 before anything downstream reads it.

The bare Base64 form works out just as neatly. A body starting with MIID decodes to 0x30 0x82 0x03 and onwards. Any SEQUENCE whose length needs the long form, with the first length byte between 0x80 and 0x8F, begins with the letters MI in Base64. I use that prefix together with the Base64 alphabet to recognise a body without marker lines, so arbitrary text is not taken for a certificate just because it consists of letters.

I want the binary path to stay free of guesswork, so the DER test comes first. If the first byte is 0x30 and the second has its high bit set, toDer returns the array at once. A certificate is always longer than 127 bytes, so a real one always passes this test. It also means that a binary certificate carrying a PEM marker somewhere inside an extension is never misread as text. Null, an empty array and unrecognised content are handed on as received, which leaves their handling where it is now.

For the conversion itself I considered writing a Base64 decoder or relying on a newer class from the standard library. The validation method already asks for CertificateFactory with X.509 and the SUN provider, only to throw the result away as an availability check. That factory reads PEM and can return the encoded form, so using it avoids a second decoder and does not raise the Java version the service needs. The price is that the factory parses the certificate too, so a text certificate that it refuses fails even if the codec library would be more lenient.

Sending every input through the factory would be shorter, but it would change behaviour for binary certificates. Some that the codec library accepts today could be rejected by the stricter parser, and the policy lookup would suddenly depend on the SUN provider for everyone. Only recognised text takes the new route, so the added dependency affects only input in the new forms.

PEM in practice is messier than one tidy block. Tools print a readable summary before the certificate, bundles carry a chain, and some senders flatten line breaks into spaces. I search for the begin marker instead of demanding it at the start, strip all whitespace from the body and rebuild a clean block for the factory. The older X509 CERTIFICATE label is accepted as well, with the end marker required to carry the same label as the begin marker. I decode the text as ISO-8859-1 because it maps every byte to one character, so an accented name in the summary cannot break the search.

A bundle needs a clear rule, and I choose the first certificate because the end-entity certificate conventionally comes first. What must not happen is that a damaged first block is skipped and the second one is validated in its place, since the caller would then get an answer about another certificate. That is why I locate the first begin marker and insist on that block. If its end marker is missing and a later one is found instead, the text in between contains dashes and fails the Base64 check.

Failures differ between the two operations because their shapes differ. In validation the conversion runs inside the existing try, so a CertificateException reaches the same catch for Exception as a decoding error does now, and the caller should still get a response describing the failure, with a more precise message. The policy lookup has no such path and declares no exception. There I log a warning and pass on the original bytes, so broken text gets whatever treatment it gets today.

In the validation method I move the creation of the stream below the provider check. The comment there promises an early failure when the SUN provider is missing, and converting before that line would make the promise untrue for text input. With the new order the check runs first for every encoding, and the stream is then built from the converted bytes. The constructor call and the request sent through ClientSvc keep their arguments, so nothing changes for the server on the other side. The debug line still reports the length of what the client sent, which I find more useful than the converted length when someone studies a failing call.

The conversion belongs in this class because the encoding is a matter of what clients may send, and both entry points that take a certificate are here. Placing it in the policy service or in the validation client would mean doing it twice, and other callers of those classes probably pass DER already. Private static helpers are enough, and the public signatures stay as they are, so existing clients have nothing to regenerate.

The comments are part of the work, since the accepted encodings are a contract with the clients. The class comment lists the three forms, and both parameter descriptions refer to them, including the rule about the first certificate. The return description of the validation says that an unreadable certificate also leads to a response rather than a fault, so that clients know where to look for the reason.

Tests should send one certificate as DER, as PEM, as PEM with a summary and Windows line ends, as flattened PEM and as a bare body, and check that the same DER bytes come out each time. The DER case should check that the identical array is returned. A bundle should yield its first certificate, and a bundle whose first end marker is missing should fail instead of yielding the second. Finally, null, an empty array and random text should pass through untouched. It still has to be checked that the policy service reads DER, because PEM input now reaches it in that form.

@@ -3,7 +3,12 @@
 import codec.x509.X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,11 +22,24 @@
 import svc.webService.beans.WS_PC;
 import svc.webService.tools.WSEnvironment;
 
+/**
+ * Entry point of the SVC web service.
+ *
+ * Operations that receive a certificate accept it as DER, as PEM (text around
+ * the certificate is ignored, and the first certificate is used if there are
+ * several) or as the Base64 body of a PEM without its marker lines.
+ */
 public final class SVCServiceImpl implements SVCService {
 
     private static Logger logger;
 
     private static boolean isInitialized = false;
+
+    // First line of a PEM certificate, the label is needed to find the matching end
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN ((?:X509 )?CERTIFICATE)-----");
+
+    // A DER certificate starts with 0x30 0x8n, which is always "MI" in Base64
+    private static final Pattern BASE64_CERTIFICATE = Pattern.compile("MI[A-Za-z0-9+/]+={0,2}");
 
     private static synchronized void init() {
         if (!isInitialized) {
@@ -33,6 +51,63 @@
     }
 
     /**
+     * Returns the DER encoding of a certificate sent by a client
+     *
+     * @param data : certificate as received (DER, PEM or Base64 body of a PEM)
+     * @return DER bytes, or data itself if it is already DER or is not recognised as certificate text
+     * @throws GeneralSecurityException if the text holds a certificate that cannot be read
+     */
+    private static byte[] toDer(byte[] data) throws GeneralSecurityException, IOException {
+        if (data == null || isDer(data)) {
+            return data;
+        }
+
+        // ISO-8859-1 maps each byte to one character, whatever surrounds the certificate
+        String body = getBase64Body(new String(data, "ISO-8859-1"));
+        if (body == null) {
+            return data;
+        }
+
+        String pem = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+        CertificateFactory factory = CertificateFactory.getInstance("X.509", "SUN");
+        return factory.generateCertificate(new ByteArrayInputStream(pem.getBytes("ISO-8859-1"))).getEncoded();
+    }
+
+    /**
+     * Tells whether the bytes start like a DER certificate : a SEQUENCE with a long form length
+     */
+    private static boolean isDer(byte[] data) {
+        return data.length > 1 && data[0] == 0x30 && (data[1] & 0x80) != 0;
+    }
+
+    /**
+     * Returns the Base64 body of the first certificate found in a text
+     *
+     * @param text : PEM text, or Base64 body alone
+     * @return Base64 body without any white space, null if the text holds no certificate
+     * @throws CertificateException if the first PEM certificate is damaged
+     */
+    private static String getBase64Body(String text) throws CertificateException {
+        Matcher begin = PEM_BEGIN.matcher(text);
+        if (!begin.find()) {
+            String bare = text.replaceAll("\\s", "");
+            return BASE64_CERTIFICATE.matcher(bare).matches() ? bare : null;
+        }
+
+        // Never skip a damaged certificate : the next one would be used in its place
+        String endMarker = "-----END " + begin.group(1) + "-----";
+        int end = text.indexOf(endMarker, begin.end());
+        if (end < 0) {
+            throw new CertificateException("PEM certificate without end marker");
+        }
+        String body = text.substring(begin.end(), end).replaceAll("\\s", "");
+        if (!BASE64_CERTIFICATE.matcher(body).matches()) {
+            throw new CertificateException("PEM certificate with an invalid Base64 body");
+        }
+        return body;
+    }
+
+    /**
      * Returns the last crl for a given CA
      *
      * @param caDN : String contenant le nom de l'autorité (au format X500)
@@ -124,12 +199,20 @@
     /**
      * Returns the PC info about a certificate
      *
-     * @param cert : certificate (byte [])
+     * @param cert : certificate (byte []), as DER, PEM or Base64 body of a PEM;
+     *               the first certificate is used if the PEM holds several
      * @return Info about the PC from certificate
      */
     public WS_PC getPCinfoFromCert(byte[] cert) {
         init();
-        return pcService.getPCinfoFromCert(cert);
+        byte[] der = cert;
+        try {
+            der = toDer(cert);
+        } catch (Exception ex) {
+            // The bytes are handed over as received
+            logger.warn("getPCinfoFromCert : unreadable certificate text", ex);
+        }
+        return pcService.getPCinfoFromCert(der);
     }
     /**
      * Returns the PC info on the oid of this PC
@@ -145,22 +228,24 @@
     /**
      * Certificate validation service
      *
-     * @param cpem : A byte [] containing the certificate
+     * @param cpem : A byte [] containing the certificate, as DER, PEM or Base64 body of a PEM;
+     *               the first certificate is used if the PEM holds several
      * @param trustDomain : string containing trust domain
      * @param validityPeriod : string containing validity period
      * @param nonce : string containing nonce
      * @param oidPc : contains the policy oid;
-     * @return Returns the certificate validation
+     * @return Returns the certificate validation, or a response with the error
+     *         if the certificate cannot be read
      */
     public ValidationResponse certValidation(byte[] cpem, String trustDomain, String validityPeriod, String nonce, String oidPc) {
         init();
         logger.debug("certl:" + cpem.length + " - tdom:" + trustDomain + " - vp:" + validityPeriod + " - nonce:" + nonce + " - oidpc" + oidPc);
         String result = "";
         try {
-            java.io.ByteArrayInputStream inCert = new java.io.ByteArrayInputStream(cpem);
-
             // Fails early if the SUN provider is not available
             CertificateFactory.getInstance("X.509", "SUN");
+
+            ByteArrayInputStream inCert = new ByteArrayInputStream(toDer(cpem));
             X509Certificate cert = new X509Certificate(inCert);
             result = ClientSvc.sendXmlRequest(WSEnvironment.getInstance().getClientSVCUrl(), cert, trustDomain, validityPeriod, nonce, oidPc);
         } catch (Exception ex) {
